When the settings screen opens, it restores the three stored photo slots with three copies of the same block. Only the path and the two views differ between them. Any fix to how a slot is restored has to be made three times, and the copies can drift apart. Restoring a slot should be written once, and every slot should behave exactly as it does now.

In onCreate, each photo slot gets its own if/else keyed on the stored path: imagePath, imagePath2 and imagePath3. When the path is not empty, the block builds a file URI and loads the bitmap through MediaStore.Images.Media.getBitmap. It then sets the bitmap on the slot's ImageView, makes that view unclickable and shows its delete button. Any exception is only printed. When the path is empty, the slot stays clickable and its delete button is set to GONE. The three copies differ only in the path variable and in the attachImageView/imageClose pair they touch. The comment above them already says "each photo slot follows the same rule", so the code states one rule and spells it out three times.

I want one private method that takes the stored path, the photo view and its delete view, and holds that rule once. The three blocks then become three calls in the same order: slot 1, then 2, then 3. I considered building arrays of paths and views and looping, as the day boxes do with hyuil and hyuil2. Here, though, the paths and views are plain locals read just above, and they are passed to listeners separately just below. Arrays would add indirection without removing any more code than three direct calls do. I also keep the method private and leave every public member alone, since other classes reach into this activity.

The behaviour has to match line for line. The test is still !"".equals(path), so only an exactly empty string counts as no photo. A missing key already falls back to "" in the getString calls. The bitmap is still loaded from Uri.fromFile on the stored path, not from the stored _uri key. The slot is still locked only after setImageBitmap succeeds. If the load throws partway, the view keeps its layout clickability and the delete button keeps its layout visibility, because the catch still only logs. The video restore is left as it is: it swaps in a player and attaches a prepared listener, which is a different shape of work.

Two examples. Suppose the stored path for slot 2 points to a readable JPEG. Today the second block sets the bitmap on attachImageView2, makes it unclickable and makes imageClose2 VISIBLE. The new call with imagePath2, attachImageView2 and imageClose2 does exactly that. Suppose instead the stored path is "" for slot 3. Today attachImageView3 is made clickable and imageClose3 is GONE, and the call produces the same state. If the file at a stored path has been deleted, getBitmap throws in both versions, the stack trace is printed, and neither view is changed.

Nothing outside this class needs to change, because the listeners receive the same view instances afterwards. A test should check, for each slot, all three cases: a valid path, an empty path and an unreadable path. Each should give the same clickability and delete-button visibility as before, and each slot's state should depend only on its own path.

@@ -427,49 +427,9 @@
         // Each photo slot follows the same rule. A stored path shows the bitmap, locks the slot
         // and shows its delete button; an empty path leaves the slot clickable with the delete
         // button hidden. A failed load only logs, so the views keep their layout state.
-        if (!"".equals(imagePath)) {
-            try {
-                Uri uri = Uri.fromFile(new File(imagePath));
-                Bitmap myBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                attachImageView.setImageBitmap(myBitmap);
-                attachImageView.setClickable(false);
-                imageClose.setVisibility(View.VISIBLE);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        } else {
-            attachImageView.setClickable(true);
-            imageClose.setVisibility(View.GONE);
-        }
-
-        if (!"".equals(imagePath2)) {
-            try {
-                Uri uri = Uri.fromFile(new File(imagePath2));
-                Bitmap myBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                attachImageView2.setImageBitmap(myBitmap);
-                attachImageView2.setClickable(false);
-                imageClose2.setVisibility(View.VISIBLE);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        } else {
-            attachImageView2.setClickable(true);
-            imageClose2.setVisibility(View.GONE);
-        }
-        if (!"".equals(imagePath3)) {
-            try {
-                Uri uri = Uri.fromFile(new File(imagePath3));
-                Bitmap myBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                attachImageView3.setImageBitmap(myBitmap);
-                attachImageView3.setClickable(false);
-                imageClose3.setVisibility(View.VISIBLE);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        } else {
-            attachImageView3.setClickable(true);
-            imageClose3.setVisibility(View.GONE);
-        }
+        restorePhotoSlot(imagePath, attachImageView, imageClose);
+        restorePhotoSlot(imagePath2, attachImageView2, imageClose2);
+        restorePhotoSlot(imagePath3, attachImageView3, imageClose3);
 
         // The player is rebuilt from the stored file path with a VideoPreparedListener. Playback
         // is not started here, and the placeholder and its click are turned off.
@@ -515,6 +475,26 @@
         hylist.setOnClickListener(new ConfigDayClickListener(this, 0));
     }
 
+    // Restores one photo slot from its stored path. A non-empty path shows the bitmap, locks the
+    // slot and shows its delete button; an empty path leaves the slot clickable with the delete
+    // button hidden. A failed load only logs, so the views keep their layout state.
+    private void restorePhotoSlot(String path, ImageView photo, ImageView delete) {
+        if (!"".equals(path)) {
+            try {
+                Uri uri = Uri.fromFile(new File(path));
+                Bitmap myBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                photo.setImageBitmap(myBitmap);
+                photo.setClickable(false);
+                delete.setVisibility(View.VISIBLE);
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        } else {
+            photo.setClickable(true);
+            delete.setVisibility(View.GONE);
+        }
+    }
+
     // Resolves a content URI to a file path through its "_data" column.
     public final String getPathFromUri(Uri contentUri) {
         String filename = "";
